Updating a property table cell is harder to follow than it should be. One method handles text, image and colours in a single run. It asks the viewer for the same column image a second time when there is no specific cell image. The conversion of the raw element to the table's element type is also written out twice, and only one of the two suppresses the unchecked warning.

Please simplify this so each concern reads on its own and nothing is repeated. Cells and tooltips must look as they do today; the only accepted difference is that the column image is requested once per cell update.

The `update` method does three separate jobs in one body. It sets the text if the column is textual, works out which image to show, and then sets background and foreground. The locals for all of these share one scope, so `colIndex`, `columnImage`, `image`, `color` and `foreground` sit side by side although each matters to one step, or two at most. Nothing here is wrong in its result, but a reader has to go through the whole method to see that the steps do not depend on each other.

The clearest duplication is in the image step. The code fetches `columnImage` with `getColumnImage(element, colIndex)` and passes it to `getCellImage`. If that returns null, it calls `getColumnImage(element, colIndex)` again with the same arguments. The value it needs is already in `columnImage`, which is never reassigned. The second call also makes the fallback look as if it might be a different image from the one offered to the viewer, while the comment above it speaks of the plain column image being used instead.

The second duplication is the cast. `update` casts `cell.getElement()` to `T` under a `@SuppressWarnings("unchecked")`, and `getToolTipText` does the same cast on its `element` parameter with no suppression, so the compiler can report an unchecked warning there. Both casts rest on the same assumption, that the elements handed over belong to the type the viewer is parameterised with. I want that assumption stated once, with one suppression, in a small private method that both callers use. Since `T` is erased, the cast checks nothing at run time in either form, so moving it does not introduce a new `ClassCastException`.

For the structure I split `update` into three private methods, for text, image and colours, and leave `update` as the assertion, the element conversion and three calls. I could simply replace the second `getColumnImage` call with `columnImage` and stop there. That fixes the repetition but leaves the three jobs entangled, and the request is for each to be readable alone. Moving the image choice into the viewer would be the other direction, but that would touch an interface other code implements, which is far more than this needs.

The order of effects has to stay put. Today the text is set first, then the image, then the background, then the foreground, and the viewer is queried in that same sequence. Calling the helpers in that order keeps it. The column index is now read from the cell inside the text and image helpers instead of once up front; it is a plain getter on the cell, and setting the text does not move the cell to another column, so both reads give the same index.

Take a cell in column 2 whose viewer returns an image A from `getColumnImage` and null from `getCellImage`. At present A is fetched, offered to `getCellImage`, null comes back, `getColumnImage` runs again, and its result, A once more, goes to `setImage`. With the new lines A is fetched once, null comes back, and the conditional picks `columnImage`, so `setImage` receives A after a single request. If `getCellImage` returns an image B instead, both versions ask for the column image once and set B. If both lookups yield null, both versions call `setImage(null)`, which clears the image.

The one assumption behind this is that `getColumnImage` gives the same answer for the same element and index within one update. That is probably so, since label lookups of this sort normally are stable, but the implementation in `PropertyTableViewer` is worth a check. Even if it built a fresh image on each call, using the one already held would be the better behaviour, because the first would otherwise be dropped unused.

The colour rules must survive the move exactly. The background is set even when the viewer returns null, so that a reused cell does not keep an old colour, while the foreground is set only when it is not null. I keep both as they are and rename the local `color` to `background`, so that it pairs with `foreground` now that the two share a method of their own. The constructor is untouched, so `PropertyTableViewer`, which creates this provider with itself and a column property name, needs no change.

A test should use a stub viewer that counts calls. It should pin down that a null cell image leads to the column image being set with exactly one `getColumnImage` call, and that a non-null cell image wins. It should also cover a non-textual column leaving the text alone, a null background still being passed on, and a null foreground being skipped. A tooltip check for the same element and property name covers the shared conversion.

@@ -30,33 +30,38 @@
     public void update(ViewerCell cell)
     {
         assert cell != null : "Parameter 'cell' of method 'update' must not be null";
-        @SuppressWarnings("unchecked")
-        final T element = (T) cell.getElement();
-        final int colIndex = cell.getColumnIndex();
+        final T element = asElement(cell.getElement());
 
+        updateText(cell, element);
+        updateImage(cell, element);
+        updateColors(cell, element);
+    }
+
+    private void updateText(ViewerCell cell, T element)
+    {
         // Non-textual columns get no text at all, so only their image and colors are shown.
-        if (m_tableViewer.isTextualColumn(colIndex))
+        if (m_tableViewer.isTextualColumn(cell.getColumnIndex()))
         {
             cell.setText(m_tableViewer.getColumnText(element, m_propertyName));
         }
+    }
 
-        final Image columnImage = m_tableViewer.getColumnImage(element, colIndex);
+    private void updateImage(ViewerCell cell, T element)
+    {
+        final Image columnImage = m_tableViewer.getColumnImage(element, cell.getColumnIndex());
         // The column image is passed in so the viewer can derive a cell image from it; when null
         // comes back, the plain column image is used instead.
-        Image image = m_tableViewer.getCellImage(element, m_propertyName, columnImage);
+        final Image cellImage = m_tableViewer.getCellImage(element, m_propertyName, columnImage);
+        cell.setImage(cellImage != null ? cellImage : columnImage);
+    }
 
-        if (image == null)
-        {
-            image = m_tableViewer.getColumnImage(element, colIndex);
-        }
-
-        cell.setImage(image);
-
-        final Color color = m_tableViewer.getCellColor(element, m_propertyName);
+    private void updateColors(ViewerCell cell, T element)
+    {
+        final Color background = m_tableViewer.getCellColor(element, m_propertyName);
 
         // The background is always set, even to a null color, so a cell reused for another element
         // does not keep the previous color.
-        cell.setBackground(color);
+        cell.setBackground(background);
 
         final Color foreground = m_tableViewer.getForeground(element, m_propertyName);
 
@@ -70,7 +75,7 @@
     @Override
     public String getToolTipText(Object element)
     {
-        return m_tableViewer.getTooltipText((T) element, m_propertyName);
+        return m_tableViewer.getTooltipText(asElement(element), m_propertyName);
     }
 
     @Override
@@ -78,4 +83,12 @@
     {
         return false;
     }
+
+    // JFace hands elements over as plain objects; the cast relies on the viewer only showing
+    // elements of its own type.
+    @SuppressWarnings("unchecked")
+    private T asElement(Object element)
+    {
+        return (T) element;
+    }
 }
